The check on deleting an unpaid order works with a single order, so a delete that hits the wrong row would pass unnoticed. With several unpaid orders, we want assurance that only the chosen one disappears and the others stay, both on screen and at the backend.

The present deletion case taps 删除订单 somewhere in the list, confirms the dialog, waits until no such button is left and expects "[]" from the unpaid-order endpoint. One deletion empties everything, so the case can only ever have one order in play. A screen that always deleted its first row, or sent another row's id, would satisfy it just as well.

I want a separate case with three orders and the middle one as the target. The middle is neither first nor last whether the list runs newest first or oldest first, so a fixed-position mistake fails in both orders. Stretching the existing case instead would mean giving up its "[]" expectation, which is still worth having as the check for an emptied list. To hit the right row I find the order number and tap the delete button under its parent view. That relies on the button sharing that parent with the number, which is probably so but has to be checked against the row layout.

The row text needs its own helper. orderNo formats the SN number built from order_id, whereas unpaid rows are labelled with order_list_id, so I put a small listNo beside it using the same string resource.

Suppose the three orders have order_id 7, 8 and 9. The present case, with only order 7, ends at "[]" whichever row the screen believes was tapped. The new case expects the row for 8 to go while the other two are displayed, and the endpoint's answer to contain SN7 and SN9 but not SN8. If the first row were deleted instead, the wait for 8 to vanish would never be met. I keep all three row conditions in one wait, because the list may reload after a deletion and be briefly empty; checking the survivors separately could catch that moment.

@@ -79,6 +79,11 @@
         return "SN" + order.get("order_id");
     }
 
+    /** The number an unpaid order is listed under. */
+    private static String listNo(Activity act, Map<String, Object> order) {
+        return act.getString(R.string.text_f_order_no, order.get("order_list_id"));
+    }
+
     private static String orderNo(Activity act, Map<String, Object> order) {
         return act.getString(R.string.text_f_order_no, sn(order));
     }
@@ -136,6 +141,23 @@
         click(Screens.dialog(act), R.id.tv_positive);
         idleUntil(() -> withText(list, "删除订单") == null);
         assertEquals("[]", call("/user/Myorder/unPayOrder", "sess_id", sess, "order_status", "0"));
+    }
+
+    /** The middle one of three, so neither the first nor the last row can pass for the one tapped. */
+    @Test
+    public void deletingOneOfSeveralUnpaidOrdersKeepsTheOthers() throws Exception {
+        String sess = AppTestSupport.signIn("13900090014", "寅");
+        Map<String, Object> first = place(sess, "1", "101", "ALIPAY"), middle = place(sess, "1", "102", "ALIPAY"),
+                last = place(sess, "1", "101", "ALIPAY");
+        FragmentActivity act = open(centre("寅"), R.id.lin_ordinary_order);
+        View list = Screens.shown(act, UnpaidOrderFrag.class).getView();
+        idleUntil(() -> withText(list, listNo(act, middle)) != null);
+        clickText((View) withText(list, listNo(act, middle)).getParent(), "删除订单");
+        click(Screens.dialog(act), R.id.tv_positive);
+        idleUntil(() -> withText(list, listNo(act, middle)) == null
+                && withText(list, listNo(act, first)) != null && withText(list, listNo(act, last)) != null);
+        String left = call("/user/Myorder/unPayOrder", "sess_id", sess, "order_status", "0");
+        assertTrue(left, left.contains(sn(first)) && left.contains(sn(last)) && !left.contains(sn(middle)));
     }
 
     @Test
